getCacheDaoAuthenticationHeader accepts any string as the authentication type. A misspelling, a different case, an empty string or null goes straight into the header options, and the mistake only shows up later, away from the call that caused it. The method should accept only the four types the add methods already send: person, org, guest and current_user, spelled exactly. Anything else, null included, should fail at once with an IllegalArgumentException that gives the rejected value and the accepted ones. Results for the four valid types and the headers set by the add methods must stay as they are, and the documentation should state the rule.

This class has two ways of saying which kind of authentication a request uses. The four add methods each write UCMafAuthenticationTypeKey on a ClientResource with a fixed value, so a caller of those cannot get the value wrong. getCacheDaoAuthenticationHeader writes the same key but takes the value as a free String, and it puts that argument into the header map without looking at it. The set of meaningful values is therefore known to the class, yet it is enforced on one path only.

The cause is simply that the vocabulary exists nowhere as a thing the code can consult. It is spread over four string literals in four method bodies, and the fifth method has nothing to compare its argument with. If someone passes "currentuser" today, the header map holds UCMafAuthenticationTypeKey mapped to "currentuser" and the method carries on to the JSON conversion as if nothing were amiss. Whatever reads that option later probably fails or falls back in its own way, at a point where the faulty call is no longer obvious.

I want the check at the top of the method, before any map is built, and I want it to throw IllegalArgumentException. The tempting alternative is to return null, because the method already has a null result for a failed JSON conversion. That would merge two different situations: a conversion that did not work, and a caller that passed nonsense. The DAO classes hand the result directly to their get call, so a null would travel on silently, which is the very behaviour I am trying to remove. A wrong type is a programming mistake, and an exception at the call is the clearest answer to it.

Replacing the String parameter with an enum would also close the gap, but it changes a public signature. GetChildOrgInfosDao and GetChildOrgPublicInfosDao pass "current_user" and PersonUserInfoDao passes "person", all as plain strings, and they have to keep compiling. I also decide against trimming or lower-casing the argument. That would guess at the intent and accept spellings that the add methods never send, so the match stays exact.

To keep the accepted set and the sent values from drifting apart, I give the header key and the four types private constants, let the add methods use them, and build the accepted set from the same constants. The strings are unchanged, so addOrgAuthHeader still sets UCMafAuthenticationTypeKey to "org", and the other three keep their values likewise. If the check held its own second list of literals, a fifth add method could appear one day and the set would quietly lag behind with nothing nearby to remind anyone.

Two inputs show the effect. With "person", the header map holds UCMafAuthenticationTypeKey mapped to "person" both before and after, because the set contains that string and the check lets it through. With "Person", the present lines store the capitalised value as it comes; the new lines throw with the message "Unknown authentication type: Person, expected one of [person, org, guest, current_user]". The order in that message is stable because I use a LinkedHashSet, which iterates in insertion order, where a plain HashSet would promise no order at all.

Null needs no branch of its own. At present it is put into the HashMap as a null value, which HashMap permits, and what the JSON conversion makes of it is up to that helper. A LinkedHashSet answers contains(null) with false when it holds no null, so null takes the same route as any other unknown value and the message reads "Unknown authentication type: null". The empty string is rejected the same way. The set is wrapped as unmodifiable, since it is a shared static and nothing should alter it at run time.

The comments have to follow. The class comment describes the option maps, so it gains a sentence on the permitted types and the exception. The method's Javadoc gets the parameter values, the null result on a failed conversion, which remains distinct from a rejected type, and the new exception. That exception is the one change a caller can notice. Any call elsewhere that passes some fifth value would now fail loudly, so the remaining call sites still deserve a quick search before this goes in.

A test should pin down that each of the four types yields an option map whose "_maf_header" object carries exactly that type under UCMafAuthenticationTypeKey. It should then assert IllegalArgumentException for null, "", "Person" and "currentuser", and check that the message contains the rejected value. It is also worth verifying the exact key and value that each add method passes to addHeader, because those literals move into constants and a slip there would change what is sent.

@@ -2,7 +2,9 @@
  * Helpers that tell the REST layer which kind of authentication a request uses. The four add
  * methods set one header key, UCMafAuthenticationTypeKey, on a ClientResource, to person, org,
  * guest or current_user respectively. getNoAuthOption and getCacheDaoAuthenticationHeader instead
- * return option maps, keyed _maf_no_authorization and _maf_header.
+ * return option maps, keyed _maf_no_authorization and _maf_header. The type passed to
+ * getCacheDaoAuthenticationHeader has to be one of the same four values; any other value, null
+ * included, is rejected with an IllegalArgumentException.
  */
 package com.nd.uc.account.internal.util;
 
@@ -12,8 +14,12 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,20 @@
 public final class AuthUtil {
     private static final String TAG = AuthUtil.class.getSimpleName();
 
+    private static final String AUTH_TYPE_KEY = "UCMafAuthenticationTypeKey";
+
+    private static final String AUTH_TYPE_PERSON = "person";
+    private static final String AUTH_TYPE_ORG = "org";
+    private static final String AUTH_TYPE_GUEST = "guest";
+    private static final String AUTH_TYPE_CURRENT_USER = "current_user";
+
+    /**
+     * Every value that may stand under AUTH_TYPE_KEY. Keep it in step with the add methods below.
+     */
+    private static final Set<String> AUTH_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AUTH_TYPE_PERSON, AUTH_TYPE_ORG, AUTH_TYPE_GUEST, AUTH_TYPE_CURRENT_USER)));
+
     private AuthUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -31,19 +51,19 @@
     }
 
     public static void addPersonAuthHeader(ClientResource cr) {
-        cr.addHeader("UCMafAuthenticationTypeKey", "person");
+        cr.addHeader(AUTH_TYPE_KEY, AUTH_TYPE_PERSON);
     }
 
     public static void addOrgAuthHeader(ClientResource cr) {
-        cr.addHeader("UCMafAuthenticationTypeKey", "org");
+        cr.addHeader(AUTH_TYPE_KEY, AUTH_TYPE_ORG);
     }
 
     public static void addGuestAuthHeader(ClientResource cr) {
-        cr.addHeader("UCMafAuthenticationTypeKey", "guest");
+        cr.addHeader(AUTH_TYPE_KEY, AUTH_TYPE_GUEST);
     }
 
     public static void addCurrentAccountAuthHeader(ClientResource cr) {
-        cr.addHeader("UCMafAuthenticationTypeKey", "current_user");
+        cr.addHeader(AUTH_TYPE_KEY, AUTH_TYPE_CURRENT_USER);
     }
 
     @NonNull
@@ -56,10 +76,21 @@
     /**
      * Wraps the header in a JSONObject under "_maf_header"; type "org" gives {"_maf_header":
      * {"UCMafAuthenticationTypeKey": "org"}}.
+     *
+     * @param type "person", "org", "guest" or "current_user", spelled exactly like that
+     * @return the option map, or null when the JSON conversion fails
+     * @throws IllegalArgumentException if type is null or any other value
      */
     public static Map<String, Object> getCacheDaoAuthenticationHeader(String type) {
+        // A wrong type is a caller's mistake, so it is not reported as null like a failed
+        // conversion.
+        if (!AUTH_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown authentication type: " + type
+                    + ", expected one of " + AUTH_TYPES);
+        }
+
         Map<String, Object> header = new HashMap<>();
-        header.put("UCMafAuthenticationTypeKey", type);
+        header.put(AUTH_TYPE_KEY, type);
 
         JSONObject option;
         try {
